When someone observes the weather for a location, the unit is asked for a forecast exactly once. If its answer is neither a success nor idle, the observer is told the forecast is pending and the flow then ends, so the forecast never follows. Please let whoever builds the weather manager choose how many more times a pending forecast is requested and how long to wait in between. Each further answer should reach the observer, and a final answer should end the flow. Negative settings should be rejected. Without these settings, everything must behave as it does today.

observeWeather builds a cold flow that emits SyncState.PendingState, calls handleForecastRequest once, and emits SyncState.Complete with whatever came back. After that second emission the flow block has nothing left to do, so the flow completes. That is fine when the answer is final. The mapping step, however, turns any result other than Success or Idle into Pending, and the collector sees that value as the last one before completion. Pending suggests that something is still to come, but nothing in this flow can deliver it.

The cause is the single straight-line request. To get a forecast after Pending, a collector has to start a new collection, which emits the initial Result.Failure again because the pending state maps to that value. Every screen that wants this would need its own timing loop and its own rule for which results deserve another attempt. The class already knows how request results are classified, so the repetition belongs here.

I therefore put a loop inside the flow block. The initial emission stays outside it, so it happens once per collection. Each pass sends the request, casts the response to RequestResult and emits it. If the result is final or no retries remain, the loop breaks; otherwise it decrements the counter and suspends in delay. The counter is a local variable of the flow block, so two collections of the same flow do not consume each other's retries.

A generic retry operator from the flow library looks tempting, but it reacts to exceptions, and a pending answer is an ordinary value here. Throwing just to trigger it would also restart the whole block and emit the initial state again, so the collector would see Result.Failure between two answers. Repeating only the request avoids that. A response of the wrong type still throws ClassCastException from inside the flow, as now, and I do not want retries to hide that.

What counts as final has to agree with the mapping. Success and Idle have their own results, and everything else becomes Pending, so I write one small private function that returns true for the first two and false otherwise. I add a remark beside the mapping that points to it, because the two places have to change together. Idle must end the loop: it maps to Unsupported, and asking again for something reported as unsupported would only generate traffic to the unit.

The settings go on the constructor, since observeWeather overrides an interface function and its signature should not change for this. InReachWeatherManagerFactory is Java code that constructs the class with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I mark the constructor with JvmOverloads so that this call keeps compiling. The retry count defaults to 0, which leaves the feature off for that factory, and the delay defaults to 5000 milliseconds, which only matters once retries are enabled.

Suppose the handler first answers with a result that is neither Success nor Idle, and would answer Success if asked again. Under the present lines the collector receives Result.Failure, then Result.Pending, and the flow completes after one request. With 2 retries and the default delay, it receives Result.Failure and Result.Pending, waits 5000 milliseconds, and then receives Result.Complete. That takes two requests, and the remaining retry is never used. With 0 retries the loop breaks after the first answer, so the sequence matches today's.

If the unit never gives a final answer, 2 retries mean three requests in total, and the collector sees Result.Failure followed by Result.Pending three times. I emit every answer rather than suppress repeated ones, because each one reflects a real response from the unit. There is no wait after the last answer, since the break comes before the delay. If the collector is cancelled during a wait, delay is cancellable, so no further request goes out.

Negative values have no sensible meaning. A negative retry count would never equal 0 while counting down, so the loop would go on asking for as long as the unit's answers stay pending. I reject both negative counts and negative delays with require when the object is built, which surfaces the mistake before any device is contacted. The request object is built once per collection, so every attempt carries the same location and the same copied list of types. The KDoc that promises two values per collection also has to change, because with retries there can be more.

Tests should use virtual time and a fake handler with scripted answers. I would pin down the default case first: one request and exactly two emissions for a pending answer. Then come a pending answer followed by Success, an Idle answer with retries enabled that must not cause a second request, and a run that exhausts its retries with the exact request count. A test should also check that a second collection starts with a full set of retries, and that negative settings throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.garmin.explore.deviceinteraction.genericsync.GenericSyncMessageHandler
 import com.garmin.explore.deviceinteraction.genericsync.extractError
 import app.device.UnitId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,11 +24,28 @@
 import app.model.SyncState
 import com.garmin.explore.deviceinteraction.weather.InReachWeatherManager.Result
 
-class InReachWeatherManagerImpl(
+/**
+ * @param pendingForecastRetries how many more times observeWeather requests a forecast while the
+ * unit's answer is still pending; 0 sends a single request.
+ * @param pendingForecastRetryDelayMillis how long observeWeather waits before each of those
+ * further requests.
+ */
+class InReachWeatherManagerImpl @JvmOverloads constructor(
     private val smartProtobufSender: GenericSyncMessageHandler,
     private val databaseDelegate: InReachWeatherManager.WeatherResponder,
     private val syncDelegate: InReachWeatherManager.WeatherDataHandler,
+    private val pendingForecastRetries: Int = 0,
+    private val pendingForecastRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : InReachWeatherManager {
+    init {
+        require(pendingForecastRetries >= 0) {
+            "pendingForecastRetries must not be negative: $pendingForecastRetries"
+        }
+        require(pendingForecastRetryDelayMillis >= 0) {
+            "pendingForecastRetryDelayMillis must not be negative: $pendingForecastRetryDelayMillis"
+        }
+    }
+
     override suspend fun onHandshakeExchangeCapabilities(
         unitId: UnitId,
         fileSyncCount: Int,
@@ -116,8 +134,10 @@
     }
 
     /**
-     * Each collection emits two values: first the pending state, which the map step turns into
-     * Result.Failure, then the mapped device response.
+     * Each collection first emits the pending state, which the map step turns into
+     * Result.Failure, then the mapped device response. While that response maps to
+     * Result.Pending, the forecast is requested again up to pendingForecastRetries times, and
+     * every further response is emitted too. Without retries a collection emits two values.
      */
     override fun observeWeather(
         unitId: UnitId,
@@ -128,22 +148,31 @@
         emit(SyncState.PendingState())
         // The request suspends inside the flow, so collectors see the pending state before the
         // device call is made.
-        val deferred = smartProtobufSender.handleForecastRequest(
-            unitId,
-            Weather.ServiceModel.ForecastRequest(
-                location = location,
-                types = types.toList(),
-            ),
+        val request = Weather.ServiceModel.ForecastRequest(
+            location = location,
+            types = types.toList(),
         )
-        // The response is cast to RequestResult; a value of any other type throws
-        // ClassCastException inside the flow.
-        emit(SyncState.Complete(deferred as RequestResult<*>))
+        var retriesLeft = pendingForecastRetries
+        while (true) {
+            val deferred = smartProtobufSender.handleForecastRequest(unitId, request)
+            // The response is cast to RequestResult; a value of any other type throws
+            // ClassCastException inside the flow.
+            val result = deferred as RequestResult<*>
+            emit(SyncState.Complete(result))
+
+            if (isFinalAnswer(result) || retriesLeft == 0) {
+                break
+            }
+            retriesLeft--
+            delay(pendingForecastRetryDelayMillis)
+        }
     }.map { state ->
         when (state) {
             is SyncState.PendingState -> Result.Failure
 
             is SyncState.Complete -> {
                 // Idle maps to Unsupported, and any other request result maps to Pending.
+                // isFinalAnswer must treat exactly the results that map to Pending as not final.
                 when (val result = state.complete) {
                     is RequestResult.Success -> {
                         // Success assumes the message is a RequestForecastResponse; the responder
@@ -164,7 +193,18 @@
         }
     }
 
+    /**
+     * Success and Idle settle a forecast request; any other result is reported as Result.Pending
+     * and may be followed by another request.
+     */
+    private fun isFinalAnswer(result: RequestResult<*>): Boolean = when (result) {
+        is RequestResult.Success -> true
+        is RequestResult.Idle -> true
+        else -> false
+    }
+
     private companion object {
         private const val FILE_SYNC_COUNT_REQUIRED = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
     }
 }
